Every lookup in the priority heap is a linear scan. `find`, the duplicate check in `add`, and the position lookup in `remove` all walk the live entries. Changing the priority of an existing value is worse: it re-sifts the whole array. The dictionary bumps a meaning's priority through `find` followed by `add` each time it is selected, so each bump costs several full passes.

Lookups and priority changes should scale logarithmically with the heap size. Results must stay the same: the same nodes are found, removed and ordered, and values still match by their own `compareTo`. One visible difference is accepted: a value that is not `Comparable` is now rejected when it is first added.

Today the heap stores its nodes in a plain array and knows nothing about where a given value lives. `find` loops from 0 to `size` and calls `compareTo` on each stored value until one returns 0. `indexOf` does the same kind of walk using `equals`. Both `add` overloads start with a `find`. `remove` does a `find` and then an `indexOf`, which is two linear scans before any heap work happens.

The priority-update branch of `add(Object, int)` is the most expensive part. After assigning the new priority it calls `fixDown(i)` for every `i` from `size - 1` down to 0, which rebuilds the whole heap. The comment there admits the O(size) cost. The dictionary code calls `find` on a selected meaning and then `add(node.value, node.priority + 1)`, so every user selection pays one scan in `find`, another scan inside `add`, and a full rebuild.

The root cause is the missing position information. If the heap always knew which slot each value occupies, all of this could be avoided. `find` would become a lookup. `indexOf` would become a lookup plus a check. A priority change would only need to sift the single node whose priority moved, since every other parent/child relation is untouched.

I want the index keyed the same way `find` already defines equality, which is by the values' `compareTo`. A `HashMap` would be the obvious choice, but it uses `equals` and `hashCode`. Those may disagree with `compareTo` for some value types, and then `find` would quietly change meaning. A `TreeMap` with natural ordering compares keys with `compareTo`, so two values that `find` treats as equal land on the same entry. That costs O(log size) per operation instead of O(1), but it keeps the contract written above `find` intact. I will keep a private `TreeMap<Object, Integer>` called `position` next to `size`, mapping each live value to its slot. This needs `java.util.TreeMap` as the file's first import.

The invariant is that `position` holds exactly the live values, each mapped to its current array index. All movement inside the array goes through `swap`. So `swap` is the natural place to keep the map current: after exchanging the two slots it records both new indices. `fixUp` and `fixDown` then keep the index right without knowing it exists.

Insertions and removals are the other places that touch membership. In `add(HeapNode)` the value is put into `position` at index `size` before the node is stored and `size` is incremented. The array growth copies slots without moving them, so it needs no index work.

`removeMax` swaps the root with the last live slot and shrinks `size`. It must then drop the old root's value from the map. I will also null the vacated slot. The comment claiming the old root "sits just past the live range" becomes false, so I rewrite it.

`remove` already nulls the vacated slot. It must also drop the removed node's key. I use `tmp.value`, the stored key, rather than the argument, although for a consistent `compareTo` both address the same entry.

`fixUp` currently always starts from `size - 1`. That is fine for appends but useless for raising the priority of a node in the middle. I will give it an index parameter and keep the same loop: compare with the parent at `(child - 1) / 2` and swap while the child is strictly greater. The append path then calls `fixUp(size - 1)`.

With the parameter, `remove` can replace its inline float-up loop with `fixUp(i)` guarded by `i < size`. `fixUp` itself stops at index 0, so that guard covers the old `i > 0` check. If `fixDown(i)` already sank the moved element, the node now at `i` came from below and is no greater than its parent, so `fixUp(i)` does nothing. That matches the old loop.

The update branch of `add(Object, int)` remembers the old priority, assigns the new one, and looks the slot up through `indexOf`. A higher priority calls `fixUp(i)`, a lower one calls `fixDown(i)`, and an unchanged one does nothing. Only that node's relations to its parent and children can have broken, so this restores the heap in O(log size).

An example: start with `add("a", 10)`, `add("b", 5)`, `add("c", 3)`, giving [a10, b5, c3], then call `add("c", 20)`.

Under the present lines, `find` scans until slot 2 and sets c to 20. Then `fixDown(2)` and `fixDown(1)` do nothing. `fixDown(0)` compares the children b5 and c20, picks slot 2 because b ≤ c, and swaps a10 with c20, producing [c20, b5, a10].

Under the new lines, `position.get("c")` returns 2. Since 20 > 3, `fixUp(2)` compares against the parent at slot 0, swaps, and produces the same [c20, b5, a10], with the index now {a:2, b:1, c:0}. A following `removeMax` returns c20, leaves [a10, b5], and removes "c" from the index, so `find("c")` is null.

There are a few edge cases. `find` on an empty heap currently returns null without ever calling `compareTo`. `TreeMap.get` would cast its argument to `Comparable` and reject null, so I short-circuit `size == 0` in both `find` and `indexOf` to keep the plain null and -1 results.

On a non-empty heap, `find(null)` or `find` with an incomparable argument still throws, just as the scan did when it called `compareTo`. The one observable difference is the first insertion of a non-`Comparable` value. Today that succeeds and only the next lookup fails. Now `TreeMap.put` throws a `ClassCastException` at insertion. The task states this openly. Every other result stays as it is, and the dictionary only stores strings.

Duplicates cannot collapse two live nodes into one entry, because `add(HeapNode)` still returns early when `find` reports the value present. The full rebuild also used to repair nodes whose `priority` a caller had changed directly. Arrays returned by `getHeap` are copies of references, so in principle a caller could still mutate a node's priority or value outside the heap. As far as I can tell the callers do not do that, and `Dictionary` goes through `add`.

Tests should confirm several things. The drain order through `removeMax` must be unchanged after a mix of adds and priority raises and lowers. `find` must return null for removed values and again after the heap empties through `removeMax`. Lowering a root's priority must let its larger child take over the root. Removing from the middle of the heap and then adding the same value back must work, which checks that the index entry really was dropped. Finally, `find` on an empty heap must still return null for any argument.

@@ -1,3 +1,5 @@
+import java.util.TreeMap;
+
 public class Heap
 {
    private final int DEFAULT_INITIAL_CAPACITY = 11;
@@ -8,6 +10,10 @@
    // size is the # of elements in this Heap
    int size = 0;
 
+   // position maps each live value to its slot in heap. Keys are ordered by the values' own
+   // compareTo, so values that find treats as equal share a single entry.
+   private TreeMap<Object, Integer> position = new TreeMap<Object, Integer>();
+
    public Heap ()
    {
    }
@@ -29,9 +35,11 @@
    {
       if (size == 0) return null;
       HeapNode result = heap[0];
-      // Moves the last element into the root slot and shrinks size, so the old root sits just past
-      // the live range and fixDown(0) only sees live elements.
+      // Moves the last element into the root slot and shrinks size, then clears the old root's
+      // slot and index entry so fixDown(0) only sees live elements.
       swap(0, --size);
+      heap[size] = null;
+      position.remove(result.value);
       fixDown(0);
       return result;
    }
@@ -42,13 +50,13 @@
    // If there are several equal elements within the heap, return any one of them.
    public HeapNode find(Object x)
    {
-       // Linear scan over live entries only; each value must be Comparable to the argument or a
-       // ClassCastException is thrown.
-       for (int i = 0; i < size; i++)
-           if(((Comparable)heap[i].value).compareTo(x) == 0)
-               return heap[i];
-
-      return null;
+       // Looks x up in the position index in O(log size); x must be Comparable to the stored values
+       // or a ClassCastException is thrown.
+       if (size == 0)
+           return null;
+
+       Integer i = position.get(x);
+       return i == null ? null : heap[i];
    }
 
    // Add Object value and priority to Heap.
@@ -61,10 +69,14 @@
 
       // add with new priority
       if (a != null) {
+          int oldPriority = a.priority;
           a.priority = priority;
-          // Sifting every index from the last down to zero rebuilds the whole heap, so a raised or
-          // lowered priority lands correctly either way, at O(size) cost.
-          for (int i = size - 1; i >= 0; i--)
+          int i = indexOf(a);
+          // Only the changed node can be out of place: a raised priority floats it up, a lowered
+          // one sinks it, each in O(log size).
+          if (priority > oldPriority)
+              fixUp(i);
+          else if (priority < oldPriority)
               fixDown(i);
       }
 
@@ -91,12 +103,13 @@
           heap = tmpNode;
       }
 
-      //add new node
+      //add new node and record its slot
+      position.put(h.value, size);
       heap[size++] = h;
 
       // fix up
       if(size > 1)
-          fixUp();
+          fixUp(size - 1);
    }
 
    // Remove value from Heap
@@ -117,29 +130,28 @@
       // find and swap with the last element
       swap(size - 1, i);
       heap[--size] = null;
+      position.remove(tmp.value);
       fixDown(i);
 
       // the moved element may also need to float up
-      while (i > 0 && i < size && compare(heap[i], heap[(i - 1) / 2]) > 0) {
-          swap(i, (i - 1) / 2);
-          i = (i - 1) / 2;
-      }
-   }
-
-   // Re-establishes heap ordering by floating an out-of-place element up the heap.
-   private void fixUp()
-   {
-       int lastChildPosition = size - 1;
+      if (i < size)
+          fixUp(i);
+   }
+
+   // Re-establishes heap ordering by floating the element at index up the heap.
+   private void fixUp(int index)
+   {
+       int childPosition = index;
        // Parent of index n is (n - 1) / 2, e.g. indices 5 and 6 both map to 2.
-       int parentPosition = (lastChildPosition - 1) / 2;
-
-       while (lastChildPosition > 0 &&
-                  compare(heap[lastChildPosition], heap[parentPosition]) > 0) {
-
-           swap(lastChildPosition, parentPosition);
-           lastChildPosition = parentPosition;
-           parentPosition = (lastChildPosition - 1) / 2;
-   }
+       int parentPosition = (childPosition - 1) / 2;
+
+       while (childPosition > 0 &&
+                  compare(heap[childPosition], heap[parentPosition]) > 0) {
+
+           swap(childPosition, parentPosition);
+           childPosition = parentPosition;
+           parentPosition = (childPosition - 1) / 2;
+       }
    }
 
    // Re-establishes heap ordering by sinking an out-of-place element down the heap.
@@ -172,9 +184,12 @@
    // use node.equals ().
    private int indexOf(HeapNode node)
    {
-      for(int i = 0; i<size; i++)
-          if(heap[i].equals(node))
-              return i;
+      if (size == 0)
+          return -1;
+
+      Integer i = position.get(node.value);
+      if (i != null && heap[i].equals(node))
+          return i;
 
       return -1;
    }
@@ -185,6 +200,8 @@
       HeapNode tmp =  heap[index1];
       heap[index1] =  heap[index2];
       heap[index2] = tmp;
+      position.put(heap[index1].value, index1);
+      position.put(heap[index2].value, index2);
    }
 
    // Returns a copy of the occupied part of the heap array.
